The signed-in home header always puts back its fixed default greeting whenever the name is set. A caller that sets its own greeting first loses it silently, and has to remember to set it again afterwards. The avatar can also only be reloaded by setting the name again. That also resets the greeting, so showing a newly changed avatar means redoing unrelated parts of the header.

A custom greeting should survive a name change, and there should be a way to go back to the default. The avatar should be reloadable on its own, without a stale earlier load covering the default picture.

Today setTextname does three separate jobs in one call. It writes the name into textName. It calls setHelloText with the fixed default greeting literal. Then it works out the avatar source from SessionManager and either hands a Glide builder to imageAvatar or, when the local JPEG cannot be decoded, sets the default drawable directly and returns. The doc comment on setTextname admits the first side effect openly: any greeting set earlier through setHelloText is overwritten, so a custom greeting must be set after this call. That ordering rule is easy to break and nothing enforces it.

The root cause is that the header keeps no record of which greeting it is meant to show. setHelloText pushes text straight into the view and forgets it. So setTextname has only one thing it can restore, the hard-coded default. The avatar logic is likewise reachable only through setTextname. A screen where the user has just changed the picture has to call setTextname again with a name it already set, which as a side effect also resets the greeting.

I want the header to remember its greeting. I will add a private helloText field that starts at the default and is updated by every setHelloText call. setTextname then writes helloText into textHello instead of calling setHelloText with the literal. I am lifting the literal into a DEFAULT_HELLO_TEXT constant because two places now need it: the field's initial value and a small resetHelloText method for a caller that set a custom greeting and wants the default back. Field initialisers run after the RelativeLayout super constructor and before init, so helloText is already set whichever constructor runs.

For the avatar, the least disruptive move is to split setTextname where its avatar part begins. Everything from the radius lookup down to builder.into(imageAvatar) becomes the body of a new public refreshAvatar method. setTextname ends by calling it. This keeps the three-way branch on getAvatarUrl, isFirstTimeChangeAvatar and the decoded bitmap exactly as it is. The early return in the null-bitmap branch now returns from refreshAvatar rather than from setTextname. The effect is the same, because nothing in setTextname follows the call. The closing comment about every path assigning builder stays true for the same reason as before.

I considered a simpler route for the greeting: drop the greeting write from setTextname entirely. That would change what the header shows for a caller that only ever sets the name. Such a caller relies on setTextname to put the default greeting in place, whatever text the layout itself starts with. Writing helloText keeps that caller on the same greeting while fixing the overwrite. Another option was a boolean parameter on setTextname, but that changes a signature the home activity calls. A remembered value needs no caller to change.

The home activity only calls setTextname with the session user name and never calls setHelloText. Under the new lines helloText is still the default when setTextname runs, so the greeting text it sees is unchanged. The avatar still loads as part of the same call. Nothing that compiles against the class today breaks: setHelloText, setTextname and the other setters keep their signatures, and the two new methods are additions.

Making the avatar reloadable exposes a weakness that was harmless while it loaded only once. Suppose an earlier refresh started a Glide request from the remote URL or from the per-user file path. A later refresh then lands in the null-bitmap branch and sets the default drawable directly. The earlier request may still be in flight and can finish afterwards, covering the default with the old picture. The other two branches go through into(imageAvatar), which replaces any earlier request on that view, so only the direct setImageResource path has this gap. I will call Glide.with(this).clear(imageAvatar) just before setting the default drawable, and extend the branch's comment to say why.

Here is an example with the present lines. setHelloText("Welcome back") followed by setTextname("Test User") leaves textHello showing the default greeting, and "Welcome back" is gone. Under the new lines, helloText becomes "Welcome back" on the first call, and setTextname writes it back. The header shows "Welcome back" above "Test User". Calling resetHelloText afterwards shows the default greeting again. A later setTextname then also keeps the default, because helloText was reset too.

A second example concerns the avatar. Take an empty avatar URL, isFirstTimeChangeAvatar false for the wallet user id, and no decodable JPEG at the per-user path. Both before and after the change, the header ends with the default drawable. The difference shows when an earlier call had started a load from a non-empty URL and the URL has since been cleared from the session. Today only setTextname can trigger the reload, and a slow earlier load can still overwrite the default. With the new lines, refreshAvatar can be called alone and clears the pending request before showing the default.

Edge cases: setHelloText(null) stores null, and setTextname then passes null to setText. The view shows that the same way it did when setHelloText(null) was called directly, so the remembered value never shows anything the caller did not ask for. refreshAvatar still decodes the fallback JPEG synchronously, as the current comment says. That cost is unchanged per call, but a caller that refreshes often now pays it each time. I am leaving the decoding strategy alone because it is a separate concern.

Several comments must change so they stay accurate. The class header says setTextname overwrites the greeting, and now it shows the current greeting and can leave the avatar to refreshAvatar. The sessionManager field comment says only setTextname reads it, and that becomes refreshAvatar. The setTextname doc loses the warning about ordering. The null-bitmap comment gains the sentence about clearing the pending load.

A test should pin down four things. First, setTextname alone shows the default greeting. Second, setHelloText before setTextname keeps the custom greeting, and resetHelloText restores the default. Third, refreshAvatar leaves textName and textHello untouched. Fourth, after a URL-based load, a refresh that falls to the missing-JPEG path leaves imageAvatar on the default drawable once pending work settles.

@@ -2,7 +2,8 @@
  * A header for a returning, signed-in user. It shows a greeting, name, phone number, avatar,
  * log-in and log-out buttons, and a notification widget that starts hidden. init gets the
  * SessionManager singleton and caches the child views. Most setters only forward text or
- * listeners. setTextname also overwrites the greeting and loads the avatar. The avatar comes from
+ * listeners. setTextname also shows the current greeting (a fixed default unless setHelloText gave
+ * another) and loads the avatar, which refreshAvatar can reload on its own. The avatar comes from
  * one of three sources in SessionManager: a remote URL, a per-user file path under external
  * storage, or a per-user JPEG file. If none applies, the default avatar drawable is shown.
  */
@@ -42,10 +43,21 @@
     private ImageView imageBack;
 
     /**
-     * Fetched in init before the layout is inflated. It is only read by setTextname, to pick the
-     * avatar source.
+     * Fetched in init before the layout is inflated. It is only read by refreshAvatar, to pick
+     * the avatar source.
      */
     private SessionManager sessionManager;
+
+    /**
+     * Greeting shown when the header has no custom one.
+     */
+    private static final String DEFAULT_HELLO_TEXT = "Ví VNPT Pay";
+
+    /**
+     * Greeting written back by setTextname. It starts as the default and follows every
+     * setHelloText call, so a custom greeting survives a later change of name.
+     */
+    private String helloText = DEFAULT_HELLO_TEXT;
 
     public UIv3HomeReLoggedIn(Context context) {
         super(context);
@@ -82,7 +94,15 @@
     }
 
     public void setHelloText(String text){
+        this.helloText = text;
         this.textHello.setText(text);
+    }
+
+    /**
+     * Drops a custom greeting and shows the default one again.
+     */
+    public void resetHelloText(){
+        setHelloText(DEFAULT_HELLO_TEXT);
     }
 
     public void setLogInClick(OnClickListener listener){
@@ -102,13 +122,23 @@
     }
 
     /**
-     * Besides setting the name, this replaces the greeting text. A greeting set earlier through
-     * setHelloText is overwritten, so any custom greeting must be set after this call.
+     * Besides setting the name, this shows the current greeting again and reloads the avatar. A
+     * greeting set earlier through setHelloText is kept; without one, the default greeting is
+     * shown, as before.
      */
     public void setTextname(String name){
         this.textName.setText(name);
 
-        setHelloText("Ví VNPT Pay");
+        this.textHello.setText(helloText);
+        refreshAvatar();
+    }
+
+    /**
+     * Loads the avatar again from the sources held by SessionManager, leaving the name and the
+     * greeting as they are. Call this after the user changes the avatar, so the header shows the
+     * new picture without setting the name again.
+     */
+    public void refreshAvatar(){
         // The corner radius is in pixels, from a 6dp dimension, and is shared by all three avatar
         // paths.
         int radius = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_6dp);
@@ -143,8 +173,10 @@
 
                 // decodeFile returns null when the file is missing or cannot be decoded. The
                 // default avatar is then set directly and Glide is skipped, which is why the
-                // method returns early here.
+                // method returns early here. A load started by an earlier refresh is cleared
+                // first, so it cannot finish later and cover the default avatar.
                 if (bitmap == null) {
+                    Glide.with(this).clear(imageAvatar);
                     imageAvatar.setImageResource(R.drawable.uiv3_avatar);
                     return;
                 }
